The text box can only check that its text is not blank. Some fields need more than that. A literal currency code, for example, is only meaningful at a set length, yet "U" or "US" passes validation today and gets stored. Callers would have to repeat their own length checks and then find no matching way to show the error. The box should accept a minimum number of characters, counted after trimming, and its usual error feedback should cover that rule too. It should also be possible to make a field optional. Boxes that are not configured must behave exactly as they do now.

Right now `validate()` trims the text, tests `length() == 0`, and fails only on that. A failure swaps in the error background, shakes the view and sets `errorShown`, so the next edit puts `originalBackground` back. The only rule the widget knows is "not blank". The class comment and the `validate()` Javadoc both say exactly that.

That rule is too weak for some of the fields that use the box. The currency editor validates its literal code box and then stores the value under `literal_code`. It also uses the same value as the sync record name. A one- or two-letter code passes `validate()` and is saved. The backup screen builds a file name from its box, and the report settings check a name box. For those, "not blank" is probably enough, and they must keep working unchanged.

The need is a per-instance minimum length that `validate()` enforces with the feedback the widget already has. A caller can then tighten the rule where it matters without writing its own check. Without this, a caller that checks length itself would show the error in some other way, or not at all, next to boxes that shake.

One option is to let each caller check the length after `validate()` passes. That splits one rule across two places and gives no consistent visual feedback. The other option the file suggests is `applyAttributes`, which is empty, so an XML attribute looks natural. However, a custom attribute needs a declared styleable resource that this class cannot supply by itself. Reading a raw attribute through a namespace string would be fragile. A plain setter and getter is the smallest option that works. Callers already configure these boxes in code after `findViewById`, so a setter fits how the widget is used. I leave `applyAttributes` alone.

The field is an `int minLength` that starts at a public constant `DEFAULT_MIN_LENGTH` of 1. The new test is `trimmed length >= minLength`, and its negation drives the error path. With the default of 1, `length() < 1` holds exactly when `length() == 0`, because a length is never negative. Every box that never calls the setter therefore accepts and rejects the same strings as today. This is what keeps the backup, currency and report code behaving as before unless they opt in.

I keep the trimming. The existing comment treats whitespace-only text as blank, and the same reasoning applies to length. Leading and trailing spaces should not count towards a minimum. Inner whitespace still counts, because `trim()` only touches the ends. So "a b" has length 3. I say so in the setter's Javadoc so nobody is surprised.

A minimum of zero is a useful case. With `minLength` at 0 the test `length >= 0` always holds, so `validate()` always returns true and the box acts as an optional field. A caller can then call `validate()` on every box in a form without special-casing the optional ones. A negative minimum would mean the same thing as zero. It can only be a caller mistake, so the setter throws `IllegalArgumentException` with the bad value in the message instead of quietly accepting it. The widget has no other argument checks, but a public setter that takes a range is the natural place to reject nonsense.

The length test goes into a small private helper, `hasRequiredLength()`, next to `validate()`. That keeps `validate()` readable and gives the rule one obvious home. I do not expose a public non-visual check. The task is about the rule that `validate()` enforces, and adding another public entry point would widen the API beyond that.

The reset behaviour in the text watcher stays as it is. `afterTextChanged` clears the error on the first edit after a failed validation, not when the text becomes valid, and the comment there already says so. With a minimum above 1, typing one more character into "U" removes the red background even though "USD" is not reached yet. That matches how blank text behaves now. The next `validate()` shows it again if needed. Changing that would be a separate behaviour change. Likewise, lowering the minimum while an error is showing does not clear the background. The next edit does, as today.

I do not put `minLength` into `TextBoxSaveState`. It is configuration that the owning fragment sets up again when it builds its views, not user data. Adding it to the parcel would change what the saved state holds for no gain. The restore path and its comment about `errorShown` stay as they are.

Some comments become false and need mending. The class Javadoc says the field validates "that it is not blank". It should now say it validates a minimum length, with non-blank as the default. The `validate()` Javadoc should describe the trimmed minimum rather than blankness. The inline "Text with only whitespace counts as blank" should become a note that surrounding whitespace does not count towards the length. The comment on `errorShown = true` and the watcher comments stay correct.

Here are some concrete inputs. A default box holding "  " trims to "", length 0. Today `0 == 0` fails it. With the new code `0 >= 1` is false, so it still fails with shake and error background. A default box with "x" passes both ways. A box set to a minimum of 3 holding "US" trims to length 2. Today it passes because it is not blank. With the new code `2 >= 3` is false, so it shows the error and returns false. " USD " trims to "USD", length 3, and passes. A box set to 0 holding "" returns true where it used to fail, which is the point of the optional setting.

Tests should pin down several things. An unconfigured box rejects "" and whitespace-only text and accepts a single character. `getMinLength()` returns 1 by default. A box set to 3 rejects "US" and "  US  " and accepts "USD" and " USD ". A box set to 0 accepts "". `setMinLength(-1)` throws and leaves the previous minimum in place. A failed validation at a raised minimum still sets the error state, so the next text change restores the original background.

The changes a caller can notice are only additions. There is a public constant for the default, a public setter that can throw on negative input, and a public getter. `validate()` changes its verdict only for boxes whose minimum has been changed. `getTextValue()`, the long-click clearing and the saved state are untouched.

@@ -15,13 +15,20 @@
 import com.beldetec.budget.R;
 
 /**
- * A text field that can validate that it is not blank.
+ * A text field that can validate that its trimmed text holds at least a
+ * minimum number of characters. By default the minimum is one, so the text
+ * must not be blank.
  */
 public class TextBox extends EditText implements View.OnClickListener,
     View.OnLongClickListener {
 
+	/** Minimum length used when none is set: the text must not be blank. */
+	public static final int DEFAULT_MIN_LENGTH = 1;
+
 	private boolean errorShown = false;
 	private Drawable originalBackground;
+	// Fewest characters the trimmed text must hold for validate to pass.
+	private int minLength = DEFAULT_MIN_LENGTH;
 
 	private static class TextBoxSaveState extends BaseSavedState {
 		public static final Parcelable.Creator<TextBoxSaveState> CREATOR = new Parcelable.Creator<TextBoxSaveState>() {
@@ -97,13 +104,14 @@
 	}
 
 	/**
-	 * Return <code>true</code> if the text is not blank; otherwise show the
+	 * Return <code>true</code> if the trimmed text holds at least the minimum
+	 * number of characters (by default, if it is not blank); otherwise show the
 	 * error background, shake and return <code>false</code>.
 	 */
 	public boolean validate() {
 		boolean valid = true;
-		// Text with only whitespace counts as blank.
-		if (getText().toString().trim().length() == 0) {
+		// Leading and trailing whitespace does not count towards the length.
+		if (!hasRequiredLength()) {
 			showErrorBackground();
 			shake();
 			// Marks the error so the next text change restores the original background.
@@ -114,6 +122,11 @@
 		return valid;
 	}
 
+	// Whether the trimmed text holds at least minLength characters.
+	private boolean hasRequiredLength() {
+		return getText().toString().trim().length() >= minLength;
+	}
+
 	// Show error background.
 	private void showErrorBackground() {
 		setBackgroundResource(R.drawable.qb_edit_text_holo_light);
@@ -126,6 +139,30 @@
 
 	public String getTextValue() {
 		return getText().toString();
+	}
+
+	/**
+	 * Set the fewest characters the text must hold, after trimming leading and
+	 * trailing whitespace, for {@link #validate()} to pass. Inner whitespace
+	 * counts. Zero makes the field optional; the default of
+	 * {@link #DEFAULT_MIN_LENGTH} only rejects blank text.
+	 *
+	 * @throws IllegalArgumentException if <code>length</code> is negative.
+	 */
+	public void setMinLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+			    "Minimum length must not be negative: " + length);
+		}
+		minLength = length;
+	}
+
+	/**
+	 * Return the fewest characters the trimmed text must hold for
+	 * {@link #validate()} to pass.
+	 */
+	public int getMinLength() {
+		return minLength;
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
